The resend countdown on the registration screen costs more than it should. Every started countdown spins up its own background timer thread. Every one-second tick then looks the send view up again, touches it from that background thread, and allocates a fresh runnable just to get back onto the UI thread. A second start while one is already running leaves two timers decrementing the same counter, and only the newest can be stopped when the screen closes. The countdown should run cheaply on the UI thread with at most one active at a time. Its visible behaviour should stay exactly as today.

Today `sendtime()` builds a new `java.util.Timer`, stores it in `countTimer`, and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each tick runs on the timer's own thread. It assigns `getCode = (TextView) findViewById(R.id.send)`, calls `getCode.setClickable(false)` from that thread, and then hands a newly allocated anonymous `Runnable` to `runOnUiThread`. That runnable either decrements `recLen` and writes "秒后可再次获取", or, once `recLen <1`, restores "再次获取 ". In that final case it also cancels the timer, resets `recLen` to 60 and sets `sendMessage` back to true.

This path runs sixty-one times per countdown, so its per-tick overhead is what I want to reduce. The view lookup is repeated even though `send` already holds the same view, assigned in `initLayout` before any countdown can start. The cross-thread hop allocates a runnable on every tick. The whole thing also keeps a dedicated thread alive for a minute, only to post work back to the main thread. Calling `setClickable` off the UI thread is also not something the view system promises to tolerate.

A worse cost shows up when `sendtime()` is reached twice while a countdown runs. `sendMessage` is the only guard, and two paths re-arm it: an invalid number re-arms it in the send listener, and a "0" reply in handler case 3 re-arms it too. Also, the button stays clickable until the first tick disables it. So a second start within the first second, or after a "0" reply, creates a second Timer. Both then decrement `recLen`, so the label drops two seconds per second. `countTimer` is overwritten, which means `onDestroy` can cancel only the newer Timer and the older thread keeps writing to the view after the activity is gone. Worse, when one timer reaches `recLen <1` it resets the counter to 60, and the other timer then carries on counting down from there.

The activity already owns a main-thread `Handler` in the `handler` field. It is created as a field initializer while the activity is constructed, so it belongs to the main looper. Posting the tick with `handler.postDelayed` removes the extra thread and the hop entirely, because the tick then runs directly on the UI thread. I can keep one reusable `Runnable` in a field, `countdownTick`, so no tick allocates anything apart from the label string. The tick reposts itself while counting and simply stops reposting at the end. That replaces `timer.cancel()`.

Reusing `handler` raises one question. Its `handleMessage` dismisses `pBar` for every message, and I must not let a countdown tick close the registration progress dialog each second. Runnables posted with `post`/`postDelayed` carry a callback. `Handler.dispatchMessage` runs that callback and never calls `handleMessage` for such messages, so the dismissal, and the `switch` on `what`, never see the ticks. The ticks also use no `what` value, so they cannot collide with cases 1, 2 and 3.

Having one named runnable instance makes single-instance behaviour easy. `sendtime()` first calls `handler.removeCallbacks(countdownTick)` and then posts it again. A restart therefore replaces any pending tick instead of adding a second chain. The counter continues from its current `recLen` value rather than jumping back to 60, because I keep the existing `if(recLen>0)` guard and do not reset `recLen` there. That matches what a single Timer would show, and `recLen` goes back to 60 only in the final tick, as before.

I considered keeping the Timer and only caching the view reference in a field. That saves the `findViewById` call, but the thread, the per-tick allocation, the off-thread `setClickable` and the double-timer problem would all stay. Switching to `Handler` with a reusable runnable fixes all of them in one move. I also considered a `CountDownTimer`, but it ticks on its own schedule and would complicate reproducing the exact 61-tick sequence with its final "再次获取 " step. It would also need its own cancel bookkeeping, which the handler already provides through `removeCallbacks`.

The visible sequence must stay identical. I keep `send.setClickable(false)` at the start of every tick, so the button still becomes unclickable only at the first tick, one second after starting. In the last tick, `setClickable(false)` is immediately followed by `setClickable(true)`, giving the same end state as today. Each call is a cheap flag write on the UI thread. The texts "再次获取 " and `recLen + "秒后可再次获取"` stay character for character, and so do the 1000 ms first delay and the 1000 ms interval.

Take a normal run as the first example. At start `recLen` is 60. Under the present lines, the tick at 1 s shows "59秒后可再次获取", the tick at 60 s shows "0秒后可再次获取", and the tick at 61 s shows "再次获取 ", sets `recLen` to 60 and sets `sendMessage` to true. Under the new lines the same three moments give the same three texts and the same state. The only difference is that no repost follows the 61st tick, where today the timer is cancelled.

The second example is a double start inside the first second. Under the present lines, two timers run and each decrements `recLen`, so after one more second the label reads "57秒后可再次获取" instead of "58". After the first timer resets `recLen` to 60, the survivor starts counting down again from 59. Under the new lines the second `sendtime()` removes the pending tick and posts it again. The label goes 59, 58 and so on at one step per second, with a single chain.

`onDestroy` no longer needs the `countTimer` null check. `handler.removeCallbacks(countdownTick)` is always safe, does nothing when no tick is pending, and removes the only chain that can exist. After that no tick touches `send` once the activity is gone, which today fails for any Timer that was orphaned by a restart.

Beyond that, the `countTimer` field, the `getCode` field and the `java.util.Timer`/`TimerTask` imports lose their only uses and go. Both fields are private, so no other class depends on them. The field that replaces `countTimer` gets a comment that says what it is now. The `sendtime` javadoc currently speaks of hopping to the UI thread and cancelling the timer, so it must be rewritten to describe posting on `handler`. The restart behaviour needs a line there too. The `recLen` and `sendMessage` comments stay true.

One compile detail: `countdownTick` is a field initializer that uses `send`, `recLen`, `sendMessage` and `handler`, all declared further down the class. Those uses sit inside the anonymous class's `run` method, so the forward-reference rule does not apply, and they are read only when a tick actually runs, long after construction.

A test, probably alongside the existing account test that opens this activity, should advance the main looper. It should check "59秒后可再次获取" after 1 s and "0秒后可再次获取" after 60 s. After 61 s it should check "再次获取 ", with `recLen` back at 60 and the button clickable. It should also check that starting twice still steps one second per tick, and that destroying the activity leaves no pending tick that changes the label.

@@ -33,8 +33,6 @@
 import com.garrotro.util.LogUtils;
 import com.garrotro.util.PwdUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,10 +59,26 @@
 
 	private Dialog pBar;
 	/**
-	 * Holds the latest countdown Timer so onDestroy can stop it from updating views after the
-	 * activity ends.
-	 */
-	private Timer countTimer;
+	 * One step of the resend countdown, posted on handler once per second on the UI thread. The
+	 * same instance serves every tick, so sendtime and onDestroy can remove a pending one.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			send.setClickable(false);
+			if (recLen < 1) {
+				send.setText("再次获取 ");
+				recLen = 60;
+				send.setClickable(true);
+				sendMessage = true;
+			} else {
+				recLen--;
+				send.setText(recLen + "秒后可再次获取");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,7 @@
 		if (pBar != null) {
 			pBar.dismiss();
 		}
-		if (countTimer != null) {
-			countTimer.cancel();
-		}
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -206,7 +218,6 @@
 		
 	}
 
-	private TextView getCode;
 	private TextView send;
 	/**
 	 * Seconds left in the resend countdown; reset to 60 when it reaches zero.
@@ -274,41 +285,15 @@
 		
 	}
 	/**
-	 * The first tick fires after 1 s, then once per second, each one hopping to the UI thread.
-	 * Sixty ticks count recLen from 60 to 0; the 61st restores the label, cancels the timer,
-	 * resets recLen and re-arms sendMessage.
+	 * Posts countdownTick on handler: the first tick runs after 1 s, then once per second on the
+	 * UI thread, with no timer thread. Sixty ticks count recLen from 60 to 0; the 61st restores
+	 * the label, resets recLen and re-arms sendMessage instead of posting again. Starting again
+	 * removes any pending tick first, so only one countdown runs at a time.
 	 */
 	private void sendtime() {
 		if(recLen>0){
-			 final Timer timer = new Timer();
-			 countTimer = timer;
-			 TimerTask task = new TimerTask() {			
-				
-				
-				@Override
-				public void run() {
-					getCode = (TextView) findViewById(R.id.send);
-					getCode.setClickable(false);
-					runOnUiThread(new Runnable() {
-						
-						
-						@Override
-						public void run() {
-							if (recLen <1) {
-								getCode.setText("再次获取 ");
-								timer.cancel();
-								recLen = 60;
-								getCode.setClickable(true);
-								sendMessage = true;
-							} else {
-								recLen--;
-								getCode.setText(recLen+"秒后可再次获取");
-							}
-						}
-					});
-				}
-			};
-			timer.schedule(task, 1000, 1000);
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, 1000);
 		}
 	}
 
